The guide's window rules are only checked in UTC. Every time in the window test is counted from a UTC midnight and the zone passed in is UTC. A guide that worked out "the end of the day" from UTC midnight instead of the TV's own midnight would still pass. On a TV two hours ahead of or five hours behind UTC, it would then let the window run past local midnight, or stop short of it. The same window checks should also run in one zone ahead of UTC and one behind it, with times counted from that zone's own midnight.

The first test, theWindowSlidesByHalfHoursWithinTheDay, is the only place where the guide's day boundary is pinned down. It builds now as DAY plus 10 hours and 10 minutes, where DAY is a UTC midnight. It checks that nowWindow floors that to DAY plus 10 hours and that a forward jump gives DAY plus 12 hours. A jump from 21:00 stops at the 22:00 window, whose end is midnight, and a backward jump from 01:00 without catch-up lands on midnight. Every one of those jump calls is passed UTC as the zone.

That leaves the zone argument to jump and clamp effectively untested. If GuideDay ignored the zone and used UTC midnight everywhere, each assertion would still hold, because the test's local midnight and UTC midnight are the same instant. The guide runs on TVs in ordinary time zones, so this is a real gap. The rule the comments describe, "never past the window that ends at midnight", is about the viewer's midnight.

I want the same checks repeated in zones where local midnight and UTC midnight differ, in both directions. Ahead of UTC, local midnight comes before the UTC one. Behind UTC, it comes after, and local evening hours spill onto the next UTC date. I pick fixed-offset zones, GMT+02:00 and GMT-05:00, made with TimeZone.getTimeZone like the existing UTC constant. They have no daylight saving, so there is no question of which offset is in force on the date 20,000 days after the epoch. Both offsets are whole hours, so half-hour windows line up the same way as in UTC. nowWindow takes no zone, and its floor stays correct only because of that.

To keep the expected values readable, I count each zone's times from its own midnight on the date of DAY. A small helper takes a zone and an hour and returns DAY minus the zone's raw offset plus that many hours. It allows a negative hour so the day before can be reached. For GMT+02:00, getRawOffset is 7,200,000, so hour 0 is DAY minus 2 hours. For GMT-05:00 it is minus 18,000,000, so hour 0 is DAY plus 5 hours. hour times HOUR is an int times a long, so the product is long and cannot overflow, the same reasoning the DAY comment gives.

I could copy the UTC test's body twice with different constants. Instead I move the checks into one private helper that takes the zone, with two small tests calling it. Each test first asserts where that zone's midnight lies relative to DAY, so a reader sees the offset in numbers before the shared checks run. Separate tests also mean a failure names the direction that broke. I leave the existing UTC test as it is, because it also covers slide, which does not depend on the day boundary, and I drop or loosen nothing there.

Inside the helper, now is local 10:00 plus 10 minutes, and start is nowWindow(now), asserted to equal local 10:00. A forward jump from start is expected at local 12:00. A forward jump from local 21:00 is expected at local 22:00, the window ending at local midnight. A backward jump from local 01:00 with no catch-up is expected at local 00:00. The clamp check mirrors the UTC one. catchup comes from CatchupGuide.earliestWindow(now, 2), and clamping local hour minus 5 is expected to keep that time.

Here are concrete values for the zone ahead. now is DAY plus 8 hours 10 minutes, start is DAY plus 8 hours, and the first jump gives DAY plus 10 hours. Local 21:00 is DAY plus 19 hours, and the expected result is DAY plus 20 hours. Code that used UTC midnight would see DAY plus 21 hours as still inside the day and return that instead, which is local 23:00, a window reaching past local midnight. The test catches that. The backward jump from local 01:00, DAY minus 1 hour, is expected at DAY minus 2 hours. UTC-midnight code would clamp to DAY, an hour later than the jump started.

For the zone behind, local midnight is DAY plus 5 hours and now is DAY plus 15 hours 10 minutes. Local 21:00 is DAY plus 26 hours, already on the next UTC date, and the expected result is DAY plus 27 hours. The backward jump from DAY plus 6 hours is expected at DAY plus 5 hours, while UTC-midnight code would probably go on to DAY plus 4 hours. This is the case I care most about, because "the same day" in UTC and locally actually disagree there.

In both zones now and every jump start fall on the same local date. That keeps one ambiguity out of the expected values: whether "midnight" means the midnight of now's day or of the window's own day. In the UTC test both readings give the same answers, and in these cases they agree as well.

The clamp check rests on one assumption. earliestWindow takes only now and a count, not a zone. The distance from now back to local hour minus 5 is 15 hours 10 minutes in every zone, exactly the same distance the UTC test already shows is kept. So the catch-up limit probably behaves the same, and the assertion checks that clamp does not cut the time off at the local midnight of today. That is the zone-sensitive part.

Alongside the code, the header comment says the tests build times from a fixed UTC midnight. That stays true but is no longer the whole story, so I extend it to say the window rules also run in zones on either side of UTC, counted from their own midnight. The new constants and the helper get short comments. One says the zones are fixed offsets without daylight saving. The other says the raw offset is the offset in force, which is what makes the helper's arithmetic right. Nothing else in the file changes, and no production code is touched.

What the new tests pin down is specific. In both zones, the forward jump stops at the window that ends at local midnight. The backward jump without catch-up stops at local midnight. Catch-up still reaches back past local midnight into the previous local day. The half-hour floor still matches the local clock for whole-hour offsets.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that call the guide's static rules and small policy objects directly, with
- * times built from a fixed UTC midnight and no activity started. Each test builds its input
+ * times built from a fixed UTC midnight and no activity started. The window rules are also run in
+ * one zone ahead of UTC and one behind it, with times counted from that zone's own midnight on
+ * the same date, so the day boundary is checked against local midnight. Each test builds its input
  * (millisecond times, JSON listing rows, Program lists, channels and stations), calls the rule and
  * checks the result against numbers traced by hand. The helpers at the end build encoded JSON
  * rows, Program lists from hour triples, and title lists for comparing order. One test changes the
@@ -31,6 +33,8 @@
 public class GuideRulesTest {
     private static final long HOUR = 3_600_000L, MINUTE = 60_000L;
     private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    /** Fixed-offset zones on either side of UTC, with no daylight saving, for the local-day rules. */
+    private static final TimeZone AHEAD = TimeZone.getTimeZone("GMT+02:00"), BEHIND = TimeZone.getTimeZone("GMT-05:00");
     /**
      * A UTC midnight 20,000 days after the epoch, so every time below is a whole number of hours
      * or minutes past midnight; HOUR is long, so the product does not overflow int.
@@ -54,6 +58,19 @@
         assertEquals(start - GuideDay.HALF_HOUR_MS, GuideDay.slide(start, start - 1, now, UTC, catchup));
         // 19:00 on the day before is kept only because the catch-up limit reaches back that far.
         assertEquals("catch-up reaches into earlier days", DAY - 5 * HOUR, GuideDay.clamp(DAY - 5 * HOUR, now, UTC, catchup));
+    }
+
+    @Test public void theWindowKeepsToTheLocalDayAheadOfUtc() {
+        // Local midnight in GMT+02:00 is two hours before the UTC midnight DAY.
+        assertEquals(DAY - 2 * HOUR, local(AHEAD, 0));
+        windowKeepsToTheLocalDay(AHEAD);
+    }
+
+    @Test public void theWindowKeepsToTheLocalDayBehindUtc() {
+        // Local midnight in GMT-05:00 is five hours after DAY, so local 21:00 falls on the next
+        // UTC date.
+        assertEquals(DAY + 5 * HOUR, local(BEHIND, 0));
+        windowKeepsToTheLocalDay(BEHIND);
     }
 
     @Test public void shortShowsShareABoxShowingWhatIsOn() {
@@ -194,4 +211,32 @@
         for (MainActivity.Program program : programs) out.add(program.title);
         return out;
     }
+
+    /**
+     * The checks of the UTC window test, with every time counted from the zone's own midnight.
+     * Now and every jump start fall on the same local date.
+     */
+    private static void windowKeepsToTheLocalDay(TimeZone zone) {
+        long now = local(zone, 10) + 10 * MINUTE;
+        long start = GuideDay.nowWindow(now);
+        assertEquals("whole-hour offsets keep the half-hour floor", local(zone, 10), start);
+        assertEquals(local(zone, 12), GuideDay.jump(start, true, now, zone, 0));
+        assertEquals("never past the window that ends at local midnight", local(zone, 22),
+                GuideDay.jump(local(zone, 21), true, now, zone, 0));
+        assertEquals("back to local midnight without catch-up", local(zone, 0),
+                GuideDay.jump(local(zone, 1), false, now, zone, 0));
+        long catchup = CatchupGuide.earliestWindow(now, 2);
+        // The same 15 hours 10 minutes before now as in the UTC test, now across local midnight.
+        assertEquals("catch-up reaches into the local day before", local(zone, -5),
+                GuideDay.clamp(local(zone, -5), now, zone, catchup));
+    }
+
+    /**
+     * The given hour after the zone's own midnight on the date of DAY; a negative hour reaches the
+     * day before. The zones used here have no daylight saving, so the raw offset is the offset in
+     * force.
+     */
+    private static long local(TimeZone zone, int hour) {
+        return DAY - zone.getRawOffset() + hour * HOUR;
+    }
 }
